The account-opening progress list grows with every refresh. Each time results arrive they are added on top of what is already shown, and the queued results are never handed over just once. So a pull-to-refresh or a retry repeats entries that are already listed. Results from a load that is still running can also mix into a newer one. And once anything has been shown, an empty result can no longer clear the list.

Each refresh should give one consistent list: the newest results replace the old ones. Only further results belonging to the same refresh should be added on top.

Today `refreshItems` does one thing with its two lists: `statusItems.addAll(pendingItems)`. Nothing ever clears `statusItems`, and nothing ever empties `pendingItems`. The field comment says so openly: refreshItems "only appends pendingItems to it and never clears either list". Both the status task and the info task end by calling `activity.refreshItems()`, and the tasks probably fill `pendingItems` just before that call. Every result is therefore appended to everything shown before. The items still sitting in `pendingItems` are appended once more on every later call.

A small example shows the size of the problem. The first status query yields two entries, A and B. After its `refreshItems`, `statusItems` is [A, B]. The user then pulls to refresh. `RefreshListener` calls `loadAccountStatus`, whose info task delivers the same two entries.

What the user sees next depends on how the task hands them over. If it adds them to the existing `pendingItems`, that list becomes [A, B, A, B] and the adapter is given six rows. If it replaces `pendingItems`, the adapter gets four rows. Either way the page is wrong, and a retry through `reload` piles on more of the same.

The empty case is broken by the same design. The empty message only appears when `statusItems.size() == 0`. After the first non-empty result that can never happen again, because the list only ever grows. And when the message does appear, the adapter is left holding its old data, as the existing comment admits. So a refresh that legitimately comes back empty cannot express itself.

The flags `listLoaded`, `listEnded` and `firstPage` hint that appending was meant to support paging: several results of one load stacked on each other. I want to keep that possibility. I do not want to swing to "every call replaces everything". Instead I introduce the notion of a refresh round.

A round starts whenever a load that produces list items starts. That is `queryStatus`, which covers the initial load from `onCreate` and the retry through `reload`. It is also `loadAccountStatus`, which the pull-to-refresh listener triggers. A private flag, `replaceOnNextResult`, is set when a round begins. The first `refreshItems` call after that replaces `statusItems` with the queued items. Later calls in the same round append, as they do today.

The flag starts out true, so the first result after `onCreate` behaves the same whether or not a round was explicitly begun. Since `queryStatus` begins a round anyway, that is only a safety margin.

Handing the queued items over exactly once is the other half of the fix. I considered calling `pendingItems.clear()`. But the tasks probably hold or assign that list themselves, and I would rather not mutate a list a task might still reference, or one it might have replaced with an unmodifiable list. Assigning a fresh `ArrayList` to `pendingItems` after merging avoids both risks. The field stays package-visible and keeps its type, so tasks that write into it still compile and behave as before. A repeated `refreshItems` call with no new results now merges nothing and leaves the list unchanged.

Another design the code suggests is reusing `firstPage` as the replace marker. It is package-visible and never read here, so the tasks probably use it for their own paging. Giving it a second meaning from this side could fight with whatever they do. A separate private flag keeps the round logic entirely inside this class.

Rounds only stay clean if results from an older round cannot arrive late and be appended to a newer one. Today `queryStatus` cancels only an unfinished `queryTask`, and `loadAccountStatus` cancels only an unfinished `infoTask`. A pull-to-refresh during a still-running status query leaves that query alive. Its result would land after the info result and be appended to it.

The new `beginRefreshRound` therefore cancels both kinds of task, with the same `getStatus() != AsyncTask.Status.FINISHED` check and `cancelTask(true)` call the file already uses. Only then does it mark the round. Both loaders call it in place of their single-kind cancel. The details, dictionaries and trade loaders are untouched, because they never feed `refreshItems`.

A cancelled `AsyncTask` does not run `onPostExecute`, so a cancelled task should not reach `refreshItems`. If a task fills `pendingItems` on its background thread rather than on delivery, a cancelled one could still leave items queued. That still has to be checked in the task classes, and it is outside what this class can control.

For the empty state, `refreshItems` now always passes `statusItems` to `adapter.setData`, even when the list is empty, and then shows "您暂时没有开户记录" through `loadingView` when nothing is left. The message text and the null check on `loadingView` stay as they are. Rows from an earlier round no longer linger behind the message.

The merge builds a temporary list first, then clears and refills `statusItems` in one synchronous step on the main thread, and hands it to the adapter straight away. The adapter may hold the same list reference it was given before, so it must not observe a cleared list without being told. Doing the clear, refill and `setData` back to back keeps that window closed.

Back to the example under the new lines. The status query yields A and B, the round was just begun, and `statusItems` becomes [A, B] while `pendingItems` is replaced by an empty list. The pull-to-refresh begins a new round, cancels any unfinished status or info task, and the info result A, B replaces the list. The adapter shows two rows.

Take a retry where the query comes back with nothing queued. The old code kept showing [A, B] and never showed the empty message. The new code gives the adapter an empty list and shows the empty message. Within one round, a first result [A] and a second result [B] still stack to [A, B], so appending for later pages keeps working.

Callers keep the same entry points. `refreshItems`, `loadAccountStatus` and `containsAccount` keep their signatures, and `reload` still clears `listLoaded` and `listEnded` and repeats the status and details loads. The comments that described the old behaviour have to follow. These are the class header's note on which loaders cancel what, the `statusItems` field comment, the `refreshItems` comments, and the comments in `queryStatus`, `loadAccountStatus` and `reload`.

A test should pin down four things. First, two rounds delivering the same items show them once. Second, two results in one round are concatenated in arrival order. Third, a call with nothing queued leaves the list unchanged. Fourth, an empty first result of a round clears the adapter and shows the empty message. A further check should confirm that starting a pull-to-refresh while a status query is unfinished cancels that query.

@@ -1,11 +1,13 @@
 /*
  * Shows the account-opening progress list for a mobile number taken from the launching intent.
  * onCreate builds the swipe-refresh list and loading helper, then starts background loads for
- * dictionaries, the status list, details and brokerage data. The status, details, info and trade
- * loaders each cancel a still-running task of their kind before starting a new one.
+ * dictionaries, the status list, details and brokerage data. The details and trade loaders each
+ * cancel a still-running task of their kind before starting a new one; the status and info loaders
+ * start a refresh round, which cancels a still-running task of either of those two kinds.
  * cacheDictionaries turns a dictionary response into province, city, agreement, education and
- * industry data and saves it with a timestamp. refreshItems moves queued items into the shown list
- * or shows an empty state, and reload repeats the status and details requests.
+ * industry data and saves it with a timestamp. refreshItems lets the first result of a round
+ * replace the shown list and appends later results of the same round, or shows an empty state.
+ * reload repeats the status and details requests.
  */
 package com.selroza.account.activity;
 
@@ -66,11 +68,18 @@
     boolean listEnded = false;
     boolean firstPage = true;
     /**
-     * statusItems backs the adapter; refreshItems only appends pendingItems to it and never clears
-     * either list.
+     * statusItems backs the adapter and holds what the current refresh round has delivered.
+     * refreshItems moves pendingItems into it: the first result of a round replaces the shown
+     * items, later results of the same round are appended, and pendingItems is handed over once
+     * and then replaced by an empty list.
      */
     List<OpenAccountStatusItemBean> statusItems = new ArrayList<>();
     List<OpenAccountStatusItemBean> pendingItems = new ArrayList<>();
+    /**
+     * Set when a refresh round starts; the next refreshItems call replaces statusItems instead of
+     * appending to it, and clears the flag again.
+     */
+    private boolean replaceOnNextResult = true;
     private LoadingHelper loadingView;
     /**
      * Stays null when the intent has no "mobile" extra; becomes "" when the extra is present but
@@ -137,16 +146,28 @@
      * 加载状态列表
      */
     private void queryStatus(boolean needLoading) {
-        // Only one status query runs at a time: an unfinished earlier query is cancelled before
-        // the new one starts.
-        if (queryTask != null && queryTask.getStatus() != AsyncTask.Status.FINISHED)
-            queryTask.cancelTask(true);
+        // A status query opens a new refresh round, which cancels an unfinished earlier status or
+        // info task before the new query starts.
+        beginRefreshRound();
 
         // needLoading is true from onCreate and reload; the task also gets loadingView for its
         // loading states.
         queryTask = new InquireStatusTask(this, this, needLoading, mobile);
         queryTask.setLoadingHelper(loadingView);
         queryTask.execTask();
+    }
+
+    /**
+     * Starts a new refresh round of the status list. Unfinished status and info tasks belong to
+     * the previous round and are cancelled, so a late result of theirs cannot be mixed into the
+     * new list. The next refreshItems call then replaces the shown items instead of appending.
+     */
+    private void beginRefreshRound() {
+        if (queryTask != null && queryTask.getStatus() != AsyncTask.Status.FINISHED)
+            queryTask.cancelTask(true);
+        if (infoTask != null && infoTask.getStatus() != AsyncTask.Status.FINISHED)
+            infoTask.cancelTask(true);
+        replaceOnNextResult = true;
     }
 
     /**
@@ -268,14 +289,26 @@
     }
 
     final void refreshItems() {
-        // With nothing in either list, the empty message is shown and the adapter keeps its old
-        // data.
-        statusItems.addAll(pendingItems);
+        // The first result of a refresh round replaces what an earlier round showed; later results
+        // of the same round are appended. The queued items are handed over exactly once, so a
+        // repeated call without new results leaves the list as it is.
+        List<OpenAccountStatusItemBean> merged = new ArrayList<>();
+        if (!replaceOnNextResult)
+            merged.addAll(statusItems);
+        merged.addAll(pendingItems);
+        pendingItems = new ArrayList<>();
+        replaceOnNextResult = false;
+
+        // statusItems is refilled and handed to the adapter in one step, so the adapter never
+        // holds a cleared list it was not told about.
+        statusItems.clear();
+        statusItems.addAll(merged);
+        // The adapter always gets the current list, also when it is empty, so rows of an earlier
+        // round do not linger behind the empty message.
+        adapter.setData(statusItems);
         if (statusItems.size() == 0) {
             if (loadingView != null)
                 loadingView.showEmpty("您暂时没有开户记录");
-        } else {
-            adapter.setData(statusItems);
         }
     }
 
@@ -286,9 +319,9 @@
     }
 
     final void loadAccountStatus() {
-        // Cancels an unfinished info task before starting one that shows loading.
-        if (infoTask != null && infoTask.getStatus() != AsyncTask.Status.FINISHED)
-            infoTask.cancelTask(true);
+        // Pull-to-refresh opens a new refresh round, which cancels an unfinished status or info
+        // task, before starting an info task that shows loading.
+        beginRefreshRound();
 
         infoTask = new InquireInfoTask(this, this, true);
         infoTask.execTask();
@@ -305,7 +338,8 @@
     @Override
     public void reload(View view) {
         // Retry from the loading helper: clears the paging flags, then repeats the status and
-        // details loads but not the dictionaries or trade loads.
+        // details loads but not the dictionaries or trade loads. The status query starts a new
+        // refresh round, so its result replaces what was shown before.
         listEnded = false;
         listLoaded = false;
         queryStatus(true);
